Two lookups in the Salta service interface can only ever reach one fixed target. The location-types-by-product call always queries site 18F, because the site id is baked into its path. The ship-now-date call always posts under the QA1 path segment. Code that needs another site, or the ship-now date from another environment, has no way to do it through this service. It would need a second interface. Callers should be able to choose the site id and the environment segment for these two calls. Existing calls must keep sending exactly what they send today.

The interface declares each backend call as a Retrofit method. All the variable parts of a request are supplied as parameters: the two credential headers, query values and bodies. Two methods break that pattern. getLocationTypesByProduct has its relative URL written as "SaltaService/process/LocationTypesByProductService/json?siteId=18F". The site id is therefore a literal, and the storeId, brandCode, productSku and prodType query parameters are appended after it. getShipNowDate is annotated with "QA1/rest/GetShipNowDate", so its first path segment is fixed in the same way. Neither fixed value can be overridden per call. The class comment and the method comments never say so, which leaves a reader to find out from the annotation strings alone.

The need follows from that. A site id is the kind of value the other methods already accept as a query parameter. QA1 reads as an environment name sitting in front of the rest path. Anyone who wants another site or another environment today has to declare a second Retrofit interface for one call. Retrofit also allows a full @Url per call, but that pushes URL assembly onto every caller and discards the relative path this interface exists to hold.

I have two broad options. The first is to change the existing signatures so that they take a siteId and an environment. That would force every current caller to pass values it never had to pass, and any mistake there would silently retarget requests. The second is to keep both existing methods exactly as they are and add overloads that take the extra value. Retrofit resolves each interface Method on its own, so overloads with different parameter lists are fine. The old methods keep producing byte-for-byte the same requests. I am taking the second option. The token call that the wallet code makes through processTokenService is not touched at all, and neither are the other five methods.

For the location lookup, the overload uses the plain path "SaltaService/process/LocationTypesByProductService/json" with no query string. It adds @Query("siteId") String siteId right after the two credential headers. The remaining query parameters keep their names and order. Retrofit appends query parameters in declaration order. With the original method, a caller passing storeId "10", brandCode "AB", productSku "123" and prodType "P" gets a URL ending in json?siteId=18F&storeId=10&brandCode=AB&productSku=123&prodType=P. With the overload and siteId "18F", the URL comes out the same, because siteId is declared first. With siteId "20", it ends in json?siteId=20&storeId=10&brandCode=AB&productSku=123&prodType=P. The Content-Type header annotation is copied from the original, so both forms send the same headers.

One edge case of the query overload is null. Retrofit drops a @Query parameter whose value is null, so the request goes out with no siteId at all and the backend applies whatever default it has. I would rather document that than guard against it. It matches how the other @Query parameters in this file already behave, and it gives callers a deliberate way to leave the choice to the server.

Every overload parameter is a String, which invites argument mix-ups. Putting siteId directly after the credentials and before storeId keeps it away from the four product-related values. It also gives the overload seven parameters against the original six, so the compiler can never confuse the two. The trade-off is that a caller who shifts every argument by one position still compiles. The method comment has to state the position clearly.

For the ship-now date, the overload uses "{environment}/rest/GetShipNowDate" with @Path("environment") String environment placed before the typed body. The body stays a ShipNowDateEnvelope serialized by the configured converter, and the response stays a raw ResponseBody, exactly as in the fixed method. Passing "QA1" yields the relative URL QA1/rest/GetShipNowDate, identical to the existing method. Passing "QA2" yields QA2/rest/GetShipNowDate. This needs a new import of retrofit2.http.Path, since the file imports each annotation explicitly.

@Path has sharper edges than @Query, and these belong in the method comment. Without encoded = true, Retrofit percent-encodes the value. A value like "QA1/x" therefore becomes a single segment containing %2F instead of adding a level, which is what I want, because the parameter names one segment. A null value makes Retrofit throw an IllegalArgumentException when the request is built, before anything goes out. An empty string is the subtle one. It turns the relative URL into "/rest/GetShipNowDate", which Retrofit resolves from the host root rather than from the base URL's path. Callers should treat the value as required and non-empty.

I am deliberately leaving processJsonService alone. Its leading "QAS" segment does not obviously name an environment the way QA1 does, and guessing would risk inventing a choice the backend does not offer. checkZip and the wismo calls already carry nothing site-specific in their paths, so they need nothing either.

The comments need to change with the code. The class comment says how requests and responses are shaped but says nothing about fixed targets. It should mention that these two lookups come in a fixed form and a caller-chosen form. The existing getShipNowDate comment should say it always posts under QA1 and point at the overload. getLocationTypesByProduct currently has no comment at all. It gains one saying that it always queries site 18F and that the overload exists for other sites. The new methods get comments covering the null, encoding and empty-value behaviour described above.

A test with a mock web server should pin down the equivalences. The site-id overload called with "18F" should produce the same request line as the original method. Called with another value, it should carry that value in siteId and keep the other four parameters in order. Called with null, the request should have no siteId parameter. The environment overload called with "QA1" should hit the same path as the fixed method and send the same JSON body. Called with "QA2", it should hit QA2/rest/GetShipNowDate. A null environment should fail before any request reaches the server. A test should also confirm that both credential headers appear on every variant.

Nothing else in the program has to change. Existing call sites resolve to the original methods because their argument counts match only those, so their requests, headers and responses stay exactly as they are. New callers opt in by passing the extra argument.

@@ -5,7 +5,10 @@
  * must be supplied on each call. Requests go out in one of two ways. Some take an okhttp
  * RequestBody that the caller has already serialized, which is sent as is. Others take a typed
  * object that Retrofit's converter serializes. Responses are either typed models or raw
- * ResponseBody for the caller to parse.
+ * ResponseBody for the caller to parse. The location-type and ship-now-date lookups each come in
+ * two forms: one bound to a fixed site id or environment path segment, and an overload where the
+ * caller supplies that value, so other sites and environments can be reached through this same
+ * service.
  */
 package app.network.api2;
 
@@ -26,15 +29,38 @@
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 public interface SaltaServiceApi {
 
+    /**
+     * Always queries site 18F, because the site id is part of the fixed path. Use the overload
+     * that takes a siteId to query another site.
+     */
     @GET("SaltaService/process/LocationTypesByProductService/json?siteId=18F")
     @Headers({"Content-Type: application/json"})
     Call<LocationTypeByProductFinalResponse> getLocationTypesByProduct(
             @Header("X-IBM-Client-Id") String clientId,
             @Header("X-IBM-Client-Secret") String clientSecret,
+            @Query("storeId") String storeId,
+            @Query("brandCode") String brandCode,
+            @Query("productSku") String productSku,
+            @Query("prodType") String prodType
+    );
+
+    /**
+     * Same lookup as the fixed-site variant, but the site id is sent as the siteId query
+     * parameter chosen by the caller. It comes right after the two credentials, ahead of
+     * storeId. Passing "18F" gives the same request as the other overload. A null siteId leaves
+     * the parameter out altogether, so the backend applies whatever default it has.
+     */
+    @GET("SaltaService/process/LocationTypesByProductService/json")
+    @Headers({"Content-Type: application/json"})
+    Call<LocationTypeByProductFinalResponse> getLocationTypesByProduct(
+            @Header("X-IBM-Client-Id") String clientId,
+            @Header("X-IBM-Client-Secret") String clientSecret,
+            @Query("siteId") String siteId,
             @Query("storeId") String storeId,
             @Query("brandCode") String brandCode,
             @Query("productSku") String productSku,
@@ -100,12 +126,29 @@
 
     /**
      * The typed ShipNowDateEnvelope is serialized by the configured converter, while the reply
-     * stays raw.
+     * stays raw. This variant always posts under the QA1 path segment; the overload that takes an
+     * environment lets the caller choose that segment.
      */
     @POST("QA1/rest/GetShipNowDate")
     Call<ResponseBody> getShipNowDate(
             @Header("X-IBM-Client-Id") String clientId,
             @Header("X-IBM-Client-Secret") String clientSecret,
+            @Body ShipNowDateEnvelope body
+    );
+
+    /**
+     * Same request as the QA1-bound getShipNowDate, but the first path segment comes from the
+     * caller, so the lookup can reach other environments without a second interface. Passing
+     * "QA1" gives the same request as the other overload. The value is a single segment: Retrofit
+     * percent-encodes it, so a slash in it does not add a level. A null value is rejected with an
+     * IllegalArgumentException before anything is sent, and an empty value would make the path
+     * start with a slash and resolve from the host root, so the value must be non-empty.
+     */
+    @POST("{environment}/rest/GetShipNowDate")
+    Call<ResponseBody> getShipNowDate(
+            @Header("X-IBM-Client-Id") String clientId,
+            @Header("X-IBM-Client-Secret") String clientSecret,
+            @Path("environment") String environment,
             @Body ShipNowDateEnvelope body
     );
 
